The signal-strength list adapter is more involved than it needs to be. Choosing the icon takes a six-way switch whose branches differ only by a digit, so each new strength level means copying another branch. The row click handler is also rebuilt on every bind and captures the bind-time position, which is why a lint warning is suppressed. After an insertion or removal that does not rebind a row, a tap reports a stale index. The icon choice should be simple, and taps should always report the row's current place in the list.

The adapter draws one row per device: name, id, and an icon that shows signal strength. Today `onBindViewHolder` asks `CSBluetoothRssiUtil.getRssiLevel` for a level and switches over it. Cases 0 through 5 each call `setImageResource` with `R.mipmap.ic_rssi_0` through `R.mipmap.ic_rssi_5`, and the `default` branch does nothing. Every branch is the same statement. Only the resource changes, and it changes in step with the case label. That is a lookup written out as control flow.

I want to replace it with a static table of the six icon resources, indexed by level. The guard will be `rssiLevel >= 0 && rssiLevel < RSSI_ICONS.length`. This keeps exactly what the switch does today. Levels 0 to 5 pick their own icon. Anything outside that range sets nothing, and a recycled row keeps its previous image, as the existing comment says. I will keep that comment and point it at the table, because that quirk is still true. Fixing it, for example by clearing the image for unknown levels, would be a behaviour change and belongs in a separate task.

Two examples. For a device whose rssi maps to level 3, the switch and the table both set `ic_rssi_3`. For a level of 6 or -1, the switch falls into `default`, and under the new code the range check fails. In both cases `setImageResource` is not called. Adding a seventh level later means adding one entry to the array instead of another three-line case.

A `SparseIntArray` or a `Map` would be heavier than the data needs. The levels are dense and start at zero, so a plain `int[]` is the natural fit. Resource ids in an application module are constants, but the switch never relied on that, since its case labels are plain level numbers. An array initializer does not even need constants, so the table works either way.

The second problem is the click listener. Each bind sets a new anonymous `View.OnClickListener` on `deviceIconHolder.itemView`, and it captures the `position` parameter. That capture is the only reason for `@SuppressLint("RecyclerView")` and its explaining Javadoc. RecyclerView warns about it for good reason. When the list changes through `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are moved rather than rebound. Their listeners keep the old index.

Example: a row is bound at position 2, and the owning screen then inserts a device at index 0 and notifies the insertion. The row now sits at position 3, but tapping it calls `onItemClick(2)`, which is the neighbouring device. The scan screen builds this adapter over its own `deviceList` and adds devices as they are found, so this is the case that matters here.

Setting the listener once in the `DeviceIconHolder` constructor removes the per-bind allocation and the duplicated setup. At tap time the listener asks the holder for `getAdapterPosition()`. In the example above it then reports 3. `DeviceIconHolder` is a non-static inner class, so the anonymous listener inside it can still reach the adapter's `clickListener` field, just as the current anonymous class does. I keep the null check inside `onClick` so that a listener registered after binding still works, which is the guarantee the current comment describes.

I considered moving only the position lookup, that is, keeping the per-bind listener but calling `getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind and duplicates work the holder can do once. The holder already exists to do per-row setup a single time, as its Javadoc says. Attaching the listener there fits that role.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. The current code would happily report a captured index for a row that is on its way out. The new code will ignore such a tap instead of passing -1 to `onItemClick`. Callers index into their list with that value, so -1 would throw, and dropping the tap is the only sane choice. The task must state both differences a caller can notice: the reported index now follows the row, and taps on rows without a position are dropped.

I use `getAdapterPosition()` rather than the newer binding-adapter variants. The RecyclerView version in use is not pinned anywhere I can rely on, and the older method has existed throughout. `RecyclerView` is already imported for the holder's superclass, so `NO_POSITION` needs no new import. Once the listener no longer captures `position`, the suppression annotation and its Javadoc are obsolete. The `android.annotation.SuppressLint` import also becomes unused, so all three go. The comment saying the position must fall inside the data list stays, because `data.get(position)` is unchanged. The call to `super.onBindViewHolder` also stays, since the base class may do its own per-bind work.

The holder's Javadoc needs rewriting. It should say that the click listener is attached once as well, explain how the position is resolved at tap time, and carry over the note about the tap-time null check from the comment I am deleting. The constructor signature, the field names `nameView`, `idView` and `rssiIcon`, and the adapter's constructor stay as they are. So `new DeviceRssiAdapter(this, deviceList)` compiles and behaves the same.

A test should check the following. For each level from 0 to 5, the icon resource matches the old switch. Levels -1 and 6 leave a previously set image untouched. A row bound at position 2 and then shifted by `notifyItemInserted(0)` reports 3 on tap without being rebound. A listener set after binding receives taps. A tap on a row whose adapter position is `NO_POSITION` does not reach `onItemClick`.

@@ -7,7 +7,6 @@
  */
 package com.draralor.activity.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +23,22 @@
 import java.util.List;
 
 public class DeviceRssiAdapter extends ClickableListAdapter<CSDeviceInfo, DeviceRssiAdapter.DeviceIconHolder> {
+    /**
+     * Signal icons indexed by the level that CSBluetoothRssiUtil.getRssiLevel returns.
+     */
+    private static final int[] RSSI_ICONS = {
+            R.mipmap.ic_rssi_0,
+            R.mipmap.ic_rssi_1,
+            R.mipmap.ic_rssi_2,
+            R.mipmap.ic_rssi_3,
+            R.mipmap.ic_rssi_4,
+            R.mipmap.ic_rssi_5
+    };
+
     public DeviceRssiAdapter(Context context, List data) {
         super(context, data);
     }
 
-    /**
-     * The lint check is suppressed because the click listener below captures the bind-time
-     * position parameter.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(DeviceIconHolder deviceIconHolder, int position) {
         super.onBindViewHolder(deviceIconHolder, position);
@@ -42,41 +48,12 @@
         deviceIconHolder.nameView.setText(deviceInfo.getDeviceName());
         deviceIconHolder.idView.setText(deviceInfo.getDeviceId());
 
-        // Levels 0 through 5 each pick their own icon. Any other level sets nothing, so a reused
-        // row keeps whatever image it showed before.
-        switch (CSBluetoothRssiUtil.getRssiLevel(deviceInfo.getRssi())) {
-            case 0:
-                deviceIconHolder.rssiIcon.setImageResource(R.mipmap.ic_rssi_0);
-                break;
-            case 1:
-                deviceIconHolder.rssiIcon.setImageResource(R.mipmap.ic_rssi_1);
-                break;
-            case 2:
-                deviceIconHolder.rssiIcon.setImageResource(R.mipmap.ic_rssi_2);
-                break;
-            case 3:
-                deviceIconHolder.rssiIcon.setImageResource(R.mipmap.ic_rssi_3);
-                break;
-            case 4:
-                deviceIconHolder.rssiIcon.setImageResource(R.mipmap.ic_rssi_4);
-                break;
-            case 5:
-                deviceIconHolder.rssiIcon.setImageResource(R.mipmap.ic_rssi_5);
-                break;
-            default:
-                break;
+        // Levels 0 through 5 each pick their own icon from RSSI_ICONS. Any other level sets
+        // nothing, so a reused row keeps whatever image it showed before.
+        int rssiLevel = CSBluetoothRssiUtil.getRssiLevel(deviceInfo.getRssi());
+        if (rssiLevel >= 0 && rssiLevel < RSSI_ICONS.length) {
+            deviceIconHolder.rssiIcon.setImageResource(RSSI_ICONS[rssiLevel]);
         }
-        // A new listener is set on every bind, so a reused row reports the position it was last
-        // bound to. The null check runs at tap time, so a listener set after binding still works.
-        deviceIconHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -91,8 +68,11 @@
     }
 
     /**
-     * Looks up the three child views once when the holder is created, so binding only writes text
-     * and images.
+     * Looks up the three child views and attaches the click listener once when the holder is
+     * created, so binding only writes text and images. The listener asks the holder for its
+     * current adapter position at tap time, so it follows the row through inserts and removals;
+     * taps while the row has no position are ignored. The null check also runs at tap time, so a
+     * listener set after binding still works.
      */
     class DeviceIconHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -104,6 +84,15 @@
             nameView = itemView.findViewById(R.id.tv_dev_name);
             idView = itemView.findViewById(R.id.tv_dev_id);
             rssiIcon = itemView.findViewById(R.id.iv_rssi_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
